The enter screen tests cover only one side of several behaviours. The gutter test checks a taller window only. Nothing checks a wider window, or that the normal 450x800 window really has no gutters. Exit is checked only as "it happened at least once". Nothing checks that BACK on the mode select stays away from exit(), even though the tests rely on that. A regression that exits or double-exits there, or that computes gutters wrongly across the width, would pass. Please cover these cases without weakening any existing check.

The enter screen tests already exercise the main paths of the screen, but each one looks in a single direction. The gutter test resizes the window to 450x900, recreates the game and checks that `LZS2.gutterHeight` comes out at 80 and `LZS2.gutterWidth` at 0. The comment there explains the numbers: the scale is the smaller of 450/720 and 900/1280, which is 0.625, so the stage is 1440 units high and the 160 spare units split 80 per side. Nothing exercises the other axis. If the gutter computation were right vertically but wrong horizontally, or only ever written into the height field, this test would still pass.

The second gap is the exit path. The play test builds a proxy around `Gdx.app` that flips a boolean when `exit` is called. It sends the B key straight to the stage and asserts the boolean is true. Because it is a boolean, a screen that calls exit twice on one key press looks the same as one that calls it once. The proxy is also written inline inside that single test. Checking the negative case, that BACK on the mode select slides back instead of exiting, would mean copying the whole proxy block again. The play test currently sends that BACK through `key(Keys.BACK)` with the real app in place, so if the screen did call exit there, the test would not notice. The JVM might simply go away.

I want to pull the proxy into a helper that runs an action on the GL thread with the recording app installed and returns how many times `exit` was called. The body stays the proxy that exists today: forward every call except `exit` to the real app, and restore `Gdx.app` in a `finally` so later tests keep the real one. The only change is that it counts in an int array instead of setting a boolean. The play test then asserts that B at x = 0 produces exactly one exit call, which is stricter than the current check. A new test taps play, waits for the group to reach x = -1000, and asserts that BACK sent to the stage produces zero exit calls. It then waits for the group to return to x = 0.

I considered reusing `key(Keys.BACK)` inside the helper instead of calling `screen.stage.keyDown` directly. `key` is probably a `GameTest` helper that posts to the GL thread and waits. Calling it from inside `run` could then deadlock or deliver the key after the proxy is already gone. The existing exit check already sends B via `screen.stage.keyDown` inside `run` for this reason, so the new BACK check follows the same pattern. I am leaving the original `key(Keys.BACK)` in the play test untouched. That keeps its coverage of the input path, and the new test only adds the assertion about exit.

For the gutters, the resize, wait and recreate sequence is written out twice in the one test, once for 450x900 and once in the `finally` that restores 450x800. A wider-window test would need it twice more. I want a small helper that takes a width and height, sets the display mode, waits for the window, and calls `game.create()`. The comment about create() recomputing the gutters moves into that helper, where it still holds.

The existing wait only compares `Gdx.graphics.getHeight()` to the target. That works for 450x900 and back to 450x800, because the height changes both times. In a 900x800 window, though, the height is already 800 before and after the restore. A wait on height alone would pass at once, before the width has changed back. `game.create()` would then compute gutters from the old width and leave later tests with the wrong values. So the helper waits until both width and height match. For the existing taller case this is no weaker: the width stays at 450, so the wait is still effectively on the height, as today.

The new wider-window case uses 900x800. Following the same logic as the existing comment, the scale is min(900/720, 800/1280). That is min(1.25, 0.625) = 0.625, so the stage is 800/0.625 = 1280 units high, with nothing left over vertically, and 900/0.625 = 1440 units wide. The 720 spare units would split into 360 per side. So I expect `gutterWidth` near 360 and `gutterHeight` near 0, with the same 0.5 tolerance the existing assertions use. This assumes the game splits the width gutter per side, as it does the height. The existing comment's "with none across" suggests `gutterWidth` measures exactly that, but it still has to be checked against the first run of the new test.

The third new case is the default window. The `finally` in the taller test says it recreates the game "so later tests see zero gutters again". No test asserts that the default window really has zero gutters. 450x800 has the 720x1280 aspect ratio exactly: 450/720 and 800/1280 are both 0.625, so no spare units appear on either axis. A test that reads the window size on the GL thread, confirms it is 450x800, and asserts both gutters are 0 pins that claim down. Such a test also fails loudly if a resize test ever leaves the window in the wrong state.

The 900x800 test gets the same try/finally shape as the taller one, restoring 450x800 through the helper. Because the helper now waits on width too, the restore actually completes before `game.create()` runs. That is what makes running the wider test before other tests safe.

Edge cases. A display mode of 900 pixels wide could in principle be refused on a very small screen. The wait would then time out after 3 seconds with a clear message naming the wanted window size, since the label now includes both numbers. The `finally` still attempts the restore. If the screen under test ever stops calling exit on B, the exit count is 0 and the new assertion fails with expected 1, actual 0. That message is clearer than the bare assertTrue. If `keyDown` throws inside the helper, `Gdx.app` is still restored, as it is today.

Nothing else needs a new import. `Application`, `Gdx`, `Proxy` and `Keys` are still used, now from the helper and the tests. The helper is an instance method because it calls `run` and `getClass()` the way the current test body does. `run` and `onGl` are probably instance helpers of `GameTest`.

The header comment says the tests cover "the gutters the game computes when created in a taller window". That becomes incomplete, so I will extend it to mention the wider and default windows and that BACK on the mode select never exits.

To sum up: every existing assertion stays or becomes stricter. Exit is now exactly one call instead of at least one, the taller-window numbers are unchanged, and the play test still sends BACK through `key`. Three new checks are added: zero exit calls for BACK on the mode select, 360/0 gutters for 900x800, and 0/0 gutters for 450x800.

@@ -2,8 +2,9 @@
  * Desktop tests of the enter screen, played through GameTest's shared game. Each test starts on a
  * fresh EnterScreen and sends taps and keys through its stage on the GL thread. The tests cover
  * the ad request and textures a new screen costs, the sound toggle and its saved setting, and the
- * play slide with back and exit. They also cover the social buttons' URLs and the gutters the game
- * computes when created in a taller window.
+ * play slide with back and exit, including that BACK on the mode select never exits. They also
+ * cover the social buttons' URLs and the gutters the game computes when created in a taller, a
+ * wider or the default window.
  */
 package com.pritanor.littlezombiesmasher2;
 
@@ -28,6 +29,31 @@
 
     static EnterScreen enterScreen() {
         return (EnterScreen) screen();
+    }
+
+    /** Runs the action on the GL thread with exit() recorded instead of performed, and returns how often it was called. */
+    private int exitCalls(Runnable action) {
+        final int[] exits = {0};
+        run(() -> {
+            Application app = Gdx.app;
+            // The proxy records exit() and forwards every other call to the real app, so an exit
+            // is seen without closing the test window.
+            Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Application.class},
+                    (proxy, method, args) -> {
+                        if (method.getName().equals("exit")) {
+                            exits[0]++;
+                            return null;
+                        }
+                        return method.invoke(app, args);
+                    });
+            try {
+                action.run();
+            } finally {
+                // Restored even if the action throws, so later tests keep the real app.
+                Gdx.app = app;
+            }
+        });
+        return exits[0];
     }
 
     @Test
@@ -86,28 +112,18 @@
         // BACK on the mode select slides the group back to x = 0 rather than leaving the game.
         waitFor("the slide back", () -> screen.group.getX() == 0, 3);
 
-        final boolean[] exited = {false};
-        run(() -> {
-            Application app = Gdx.app;
-            // The proxy records exit() and forwards every other call to the real app, so the exit
-            // is seen without closing the test window.
-            Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Application.class},
-                    (proxy, method, args) -> {
-                        if (method.getName().equals("exit")) {
-                            exited[0] = true;
-                            return null;
-                        }
-                        return method.invoke(app, args);
-                    });
-            try {
-                // With the group back at x = 0, the B key makes the screen call exit().
-                screen.stage.keyDown(Keys.B);
-            } finally {
-                // Restored even if keyDown throws, so later tests keep the real app.
-                Gdx.app = app;
-            }
-        });
-        assertTrue(exited[0]);
+        // With the group back at x = 0, the B key makes the screen call exit(), exactly once.
+        assertEquals(1, exitCalls(() -> screen.stage.keyDown(Keys.B)));
+    }
+
+    @Test
+    public void backOnTheModeSelectSlidesBackWithoutExiting() {
+        EnterScreen screen = enterScreen();
+        tap(screen.playButton);
+        waitFor("the slide to the mode select", () -> screen.group.getX() == -1000, 3);
+        // BACK while the mode select shows must only start the slide back, never reach exit().
+        assertEquals(0, exitCalls(() -> screen.stage.keyDown(Keys.BACK)));
+        waitFor("the slide back", () -> screen.group.getX() == 0, 3);
     }
 
     @Test
@@ -125,18 +141,47 @@
         try {
             // At 450x900 the scale is min(450/720, 900/1280) = 0.625, so the stage spans 900/0.625
             // = 1440 units high. The 160 extra units split into 80 per side, with none across.
-            run(() -> Gdx.graphics.setDisplayMode(450, 900, false));
-            waitFor("the taller window", () -> Gdx.graphics.getHeight() == 900, 3);
-            // create() recomputes the gutters from the current window, so it runs again after the
-            // resize.
-            run(() -> game.create());
+            createInWindow(450, 900);
             assertEquals(80, LZS2.gutterHeight, 0.5f);
             assertEquals(0, LZS2.gutterWidth, 0.5f);
         } finally {
             // Restores 450x800 and recreates the game so later tests see zero gutters again.
-            run(() -> Gdx.graphics.setDisplayMode(450, 800, false));
-            waitFor("the window back", () -> Gdx.graphics.getHeight() == 800, 3);
-            run(() -> game.create());
+            createInWindow(450, 800);
         }
     }
+
+    @Test
+    public void guttersRunAcrossInAWiderWindow() {
+        try {
+            // At 900x800 the scale is min(900/720, 800/1280) = 0.625, so the stage spans 900/0.625
+            // = 1440 units wide. The 720 extra units split into 360 per side, with none above or
+            // below.
+            createInWindow(900, 800);
+            assertEquals(360, LZS2.gutterWidth, 0.5f);
+            assertEquals(0, LZS2.gutterHeight, 0.5f);
+        } finally {
+            // The height is 800 either way, so only the width tells that the restore has landed.
+            createInWindow(450, 800);
+        }
+    }
+
+    @Test
+    public void theDefaultWindowHasNoGutters() {
+        // 450x800 has the shape of the 720x1280 stage, scaled by 0.625 on both axes with nothing
+        // left over.
+        assertEquals(450, (int) onGl(() -> Gdx.graphics.getWidth()));
+        assertEquals(800, (int) onGl(() -> Gdx.graphics.getHeight()));
+        assertEquals(0, LZS2.gutterWidth, 0.5f);
+        assertEquals(0, LZS2.gutterHeight, 0.5f);
+    }
+
+    /** Resizes the window, waits until both sides match, then recreates the game in it. */
+    private void createInWindow(int width, int height) {
+        run(() -> Gdx.graphics.setDisplayMode(width, height, false));
+        waitFor("the " + width + "x" + height + " window",
+                () -> Gdx.graphics.getWidth() == width && Gdx.graphics.getHeight() == height, 3);
+        // create() recomputes the gutters from the current window, so it runs again after the
+        // resize.
+        run(() -> game.create());
+    }
 }
